When a player dies, the death backpack handler sometimes leaves items behind without saying so. If no free spot is found near the death position, if the block cannot be placed, or if the placed block has the wrong block entity, the drops fall to the ground and the player hears nothing. When the backpack runs out of slots, the extra drops also fall, but the message only gives the coordinates. Players should be told when no backpack was made, and how many stacks did not fit, so they know to go back for loose items before they despawn.

Today onPlayerDrops has three ways to give up after it has decided to act. findBackpackPosition can return null. level.m_7731_ can return false. The block entity at spawnPos can turn out not to be a DeathBackpackBlockEntity, in which case the block is cleared with m_7471_. In all three cases the drops stay in the event list, so vanilla spawns them as item entities, and the handler returns without a word. The only message the player ever gets is the success text with coordinates.

The success path has a quieter gap as well. The fill loop stops when slot reaches backpack.m_6643_(), and the comment above it says the remaining drops stay in the event list. Those remaining drops then fall as loose items, but the message still just says the backpack appeared at X Y Z and will vanish in 15 minutes. A player who trusts that message walks to the backpack, empties it, and never learns that some stacks are lying at the death spot.

The fix belongs entirely in this handler, because only this handler knows which branch it took and what is left in event.getDrops(). I will add a small helper that sends the "no backpack" message with a short reason. Each failure branch calls it: no free place nearby, the block could not be placed, the backpack could not be prepared. The failure text stays in one place, in the same Russian wording style as the existing message, and only the reason differs. I also considered three separate inline player.m_213846_ calls, but they would repeat the sentence framing three times.

For the overflow count I will count what is still in event.getDrops() after the loop, and only count entries whose stack is not empty. The loop already drops empty stacks it meets, but it stops at the slot limit. Entries after that point may still include empty stacks, and counting those would report phantom items. A second helper walks the list and counts drops where m_32055_().m_41619_() is false. It takes the event as an argument so that it reads exactly the list vanilla will spawn from.

The success message becomes a string built in the same way, with the coordinates and the 15-minute notice unchanged. When the leftover count is above zero, one sentence is appended giving the number of stacks that did not fit. When everything fits, the text is character for character what it is today. That matters because the normal case should not get noisier.

An example. Say the backpack reports 27 slots and the player dies holding 30 non-empty stacks with nothing blocking the death spot. Today the first 27 go into slots 0 to 26, the last 3 stay in the list and fall, and the player reads only the coordinates line. With the new lines the same 27 are stored and the same 3 fall, and the message ends with "Не поместилось стаков: 3, они остались на земле." Now take a death inside solid rock where every candidate in findBackpackPosition fails canPlaceAt. Today the handler returns silently and all drops fall. With the new lines they still all fall, and the player is told that the backpack did not appear because no free place was nearby.

Some branches stay silent on purpose. When the game rule checked at the top is on, or the drop list is empty, the handler returns before deciding to make a backpack, so there is nothing to report. Non-server players are skipped as before. The drops themselves are handled exactly as now in every branch. No stack is moved, copied or removed differently, and only chat output changes.

Sending a message to a player who has just died is already what the success path does, so the failure paths rely on nothing new. The two new helpers are private statics next to findBackpackPosition and canPlaceAt. No public name changes, and no new import is needed, since Component, ItemEntity and LivingDropsEvent are already imported.

Several comments become incomplete and need mending. The header comment says the handler tells the player the coordinates. It should also say that it reports drops that did not fit, and that it tells the player when no backpack is placed. The comment on the null result and the one on failed placement say the event proceeds untouched, which is still true of the drops but should mention the message. The else-branch comment gets the same note.

A test should pin down four things. With drops that fit, the message text is unchanged. With more non-empty drops than slots, the count in the message equals the drops left in the event list. Empty stacks after the slot limit do not raise that count. Each of the three failure branches sends exactly one message and leaves the drop list as it was.

@@ -3,8 +3,9 @@
  * entities. onPlayerDrops skips non-server players, returns when the game rule GameRules.f_46133_
  * is on or there are no drops, then finds a free spot near the death position with
  * findBackpackPosition and canPlaceAt. It places the block and fills the block entity's slots in
- * drop order, removing each stored drop from the event. It then tells the player the coordinates.
- * Drops that do not fit stay in the event list.
+ * drop order, removing each stored drop from the event. It then tells the player the coordinates
+ * and how many non-empty drops did not fit. Drops that do not fit stay in the event list. When no
+ * backpack can be placed, the player is told that the drops were left on the ground.
  */
 package com.raldabex.yosiasminez.player;
 
@@ -42,9 +43,11 @@
             return;
         }
 
-        // A null result means no candidate passed canPlaceAt, and the drops are left untouched.
+        // A null result means no candidate passed canPlaceAt. The drops are left untouched and the
+        // player is told that no backpack appeared.
         BlockPos spawnPos = findBackpackPosition(level, player.m_20183_());
         if (spawnPos == null) {
+            notifyNoBackpack(player, "рядом не нашлось свободного места");
             return;
         }
 
@@ -55,8 +58,9 @@
         );
 
         // If placement fails, nothing has been taken from the drops yet, so the event proceeds as
-        // if this handler had not run.
+        // if this handler had not run, apart from the message to the player.
         if (!placed) {
+            notifyNoBackpack(player, "блок не удалось поставить");
             return;
         }
 
@@ -85,17 +89,23 @@
 
             backpack.m_6596_();
 
-            player.m_213846_(Component.m_237113_(
-                    "Ваш рюкзак появился в точке: "
-                            + spawnPos.m_123341_() + " "
-                            + spawnPos.m_123342_() + " "
-                            + spawnPos.m_123343_()
-                            + ". Он исчезнет через 15 минут."
-            ));
+            // Drops left after the slot limit fall as item entities, so the message reports them.
+            int leftover = countNonEmptyDrops(event);
+            String message = "Ваш рюкзак появился в точке: "
+                    + spawnPos.m_123341_() + " "
+                    + spawnPos.m_123342_() + " "
+                    + spawnPos.m_123343_()
+                    + ". Он исчезнет через 15 минут.";
+            if (leftover > 0) {
+                message += " Не поместилось стаков: " + leftover + ", они остались на земле.";
+            }
+
+            player.m_213846_(Component.m_237113_(message));
         } else {
             // The block entity is not a DeathBackpackBlockEntity, so the block is cleared with
-            // m_7471_ and every drop stays in the event list.
+            // m_7471_, every drop stays in the event list and the player is told so.
             level.m_7471_(spawnPos, false);
+            notifyNoBackpack(player, "рюкзак не удалось подготовить");
         }
     }
 
@@ -135,4 +145,26 @@
         return level.m_46739_(pos)
                 && level.m_8055_(pos).m_60795_();
     }
+
+    /**
+     * Tells the player that no backpack was made and why. The drops themselves are not touched.
+     */
+    private static void notifyNoBackpack(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(
+                "Рюкзак не появился: " + reason + ". Предметы остались на земле."
+        ));
+    }
+
+    /**
+     * Counts the drops still in the event list whose stacks are not empty.
+     */
+    private static int countNonEmptyDrops(LivingDropsEvent event) {
+        int count = 0;
+        for (ItemEntity drop : event.getDrops()) {
+            if (!drop.m_32055_().m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
